The power-up screen offers two instruction tabs for brands that have them: wireless power and low power. The choice is not remembered. Suppose a user picks the low-power tab, goes on to the QR scanner or the silent-mode step, and comes back. The screen may then show the wireless instructions again. The same happens after rotation or any other recreation of the fragment. The selected tab should persist for as long as the screen does and survive recreation. The tab switching should also be simple enough to extend without duplicating every line per tab.

Today the tab state lives only in the views. For brands with tabs, `initViews` binds `tvTabLeft`, `tvTabRight`, `ivPowerUp`, `tvContent` and `tvContentSub`, makes the tab group visible and then unconditionally calls `switchTab(0)`. The two tab clicks in `onClick` call `switchTab(0)` and `switchTab(1)`. `switchTab` itself writes colours, an image and two texts straight onto the views, in two nearly mirrored branches. No field records which tab is active, and `initData` receives `savedInstanceState` but ignores it.

That causes two visible resets. The first comes when the user steps forward and back. This fragment is started from `AddDeviceActivity`, `AddDeviceFragment` and `SelectIpcFragment`, and it starts the next screens with `startFragment(..., true)`. That is probably a back-stack transaction, so the fragment's view is probably rebuilt on return and `initViews` runs again. The hard-coded `switchTab(0)` then throws away the low-power choice. The second reset comes on recreation, such as rotation or process death. Nothing is saved, so the new instance also starts at tab 0.

The fix needs a single source of truth for the selected tab. I want a `selectedTab` field on the fragment. A field survives the view being torn down and rebuilt, which covers the back-stack case. For recreation I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `initData`, which is already the hook that receives the saved bundle. `initViews` then calls `switchTab(selectedTab)` instead of `switchTab(0)`. The onClick branches use named constants `TAB_WIRELESS` and `TAB_LOW_POWER` instead of bare 0 and 1. These constants carry the same values, so the tab clicks behave as before.

I do not know for certain whether the base class calls `initData` before or after `initViews`. If `initData` runs first, it only sets the field and `initViews` applies it. If it runs after, the views are already showing tab 0. So `initData` reapplies `switchTab(selectedTab)` when `tvTabLeft` is non-null. `tvTabLeft` is non-null exactly when the tab views were bound, because all five tab-related views are bound together in the brand block. This keeps the rule that `switchTab` is only called for brands whose tabs are bound. Brands without tabs never reach `switchTab`, and restoring only sets the field. It is still worth checking the real call order in the base class. The guard makes either order correct.

I considered putting the selection into `AddDeviceStatus` so it travels forward with the flow. That would change what the later screens receive, and it depends on fields of that class I should not assume exist. The tab here is a presentation choice for this screen only, so fragment state is the right home for it.

`switchTab` also gets reshaped. The two branches differ only in which resource goes where and which tab is styled as selected. I move the per-tab image, title and hint into three small arrays indexed by tab: `TAB_IMAGES`, `TAB_TITLES` and `TAB_HINTS`. Styling one tab label becomes a helper that takes the label and whether it is selected. It applies `R.color.color_accent` on `0xffeeeeee` for the selected label and `R.color.gray` on `0xffffffff` for the other. These are the same resources and colours as today, with the two backgrounds named as constants. The method becomes a few lines. A third tab later would mean adding entries rather than another mirrored branch.

`switchTab` stays public with the same signature, and its contract for odd ids is kept. Today `id == 0` selects wireless and any other value selects low power. A small `normalizeTab` maps 0 to `TAB_WIRELESS` and everything else to `TAB_LOW_POWER`. `switchTab` runs the id through it before storing it and indexing the arrays. So `switchTab(5)` still shows low power, as before, and can never index past the arrays. The same normalisation applies to the value read from the bundle, so a corrupt or unexpected stored int cannot break restoration.

Here is one concrete case under the current lines. A user of a brand with tabs taps the right tab. `switchTab(1)` shows `adddev_wireless_lowpower` with `txt_adddev_wireless_power_up_new`. The user taps next, reaches the scanner and presses back. `initViews` probably runs again and calls `switchTab(0)`, so the screen shows `adddev_wireless_power` and `txt_adddev_wireless_power_up` although the user chose low power. Under the new lines, the tap sets `selectedTab` to 1. On return, `initViews` calls `switchTab(1)` and the low-power image and texts stay.

A second case covers rotation with the right tab selected. Today the new instance shows tab 0. With the change, `onSaveInstanceState` stores 1 under `KEY_SELECTED_TAB` and `initData` reads back 1. The screen then shows the low-power set with the right label in accent on light grey. If the bundle held 7 for some reason, `normalizeTab` turns it into 1. If there is no bundle, the default `TAB_WIRELESS` gives today's first-launch behaviour of tab 0.

The order of view updates inside `switchTab` changes slightly: both labels are styled first, then the image and texts. All of this happens synchronously on the main thread before the next frame, so nothing observable differs. The visible result for each tab is identical to the old branches.

`onSaveInstanceState` calls `super` first and only adds one int under a key specific to this screen. The key is local to this fragment's bundle, and it is not a stored format anything else reads.

Some things stay unchanged. The flows for the next button, camera permission, LAN search and manual add are untouched. `goToNextStep` still builds the same `AddDeviceStatus(4)` paths. Brands without tabs still never bind or touch the tab views. The class header mentions switching between two instruction tabs, so I extend it to say the chosen tab is kept. The `initViews` comment also needs to note that the restored tab, not always the first, is shown. The `switchTab` Javadoc is updated to describe the remembering as well as the unchanged mapping and colours.

A test should pin down several things. Tapping the right tab, then rebuilding the view without recreating the fragment, leaves the low-power image and texts. Saving and restoring state with tab 1 selected shows tab 1 after recreation, whichever of `initData` and `initViews` runs first. `switchTab` with a value other than 0 behaves as low power. A restored bundle with an out-of-range value does not crash. For a brand without tabs, restoring state with a stored tab does not touch any view. That last test guards the null-field rule the existing comment warns about.

@@ -3,7 +3,8 @@
  * onward. The next button requires Wi-Fi and, for the beta and epsilon brands, camera permission.
  * goToNextStep then opens the QR scanner or the silent-mode step with a new AddDeviceStatus(4).
  * Other controls start a LAN device search, switch between two instruction tabs, or toggle a
- * button that leads to the manual add screen.
+ * button that leads to the manual add screen. The chosen instruction tab is kept while the
+ * fragment lives and across recreation through the saved instance state.
  */
 package app.adddevice.qrcode;
 
@@ -51,11 +52,66 @@
     private LinearLayout footerLayout;
     private Button btnNextStep;
 
+    /**
+     * Key under which the selected instruction tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "qr_power_up_selected_tab";
+
+    /**
+     * Index of the tab with the wireless power-up instructions.
+     */
+    private static final int TAB_WIRELESS = 0;
+
+    /**
+     * Index of the tab with the low-power power-up instructions.
+     */
+    private static final int TAB_LOW_POWER = 1;
+
+    // Per-tab resources, indexed by TAB_WIRELESS and TAB_LOW_POWER.
+    private static final int[] TAB_IMAGES = {
+            R.drawable.adddev_wireless_power,
+            R.drawable.adddev_wireless_lowpower
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.txt_adddev_wireless_power_up,
+            R.string.txt_adddev_wireless_power_up_new
+    };
+    private static final int[] TAB_HINTS = {
+            R.string.dev_add_power_on_hint,
+            R.string.dev_add_power_on_hint_new
+    };
+
+    private static final int TAB_BG_SELECTED = 0xffeeeeee;
+    private static final int TAB_BG_NORMAL = 0xffffffff;
+
+    /**
+     * The instruction tab currently shown. It lives as long as the fragment instance, so it
+     * survives the view being rebuilt when the user comes back from a later step, and it is
+     * written to the saved state so that it also survives recreation.
+     */
+    private int selectedTab = TAB_WIRELESS;
+
 
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-
+        if (savedInstanceState != null)
+        {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WIRELESS));
+            // initViews may already have bound the tab views; show the restored tab right away
+            // then. For brands without tabs the views stay null and only the field is set.
+            if (tvTabLeft != null)
+            {
+                switchTab(selectedTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -80,9 +136,9 @@
         }else if(v.getId() == R.id.tv_add_beam){
             searchDevices(false);
         }else if(v.getId() == R.id.mTable_left){
-            switchTab(0);
+            switchTab(TAB_WIRELESS);
         }else if(v.getId() == R.id.mTable_right){
-            switchTab(1);
+            switchTab(TAB_LOW_POWER);
         }else if(v.getId() == R.id.mAddOption){
             // The option icon toggles the manual-add button between visible and invisible. Tapping
             // that button hides the icon and opens AddDeviceFragment.
@@ -158,7 +214,8 @@
         }
 
         // The tab views are bound only for these three brands, so switchTab must be called only
-        // for them; for other brands its fields are null.
+        // for them; for other brands its fields are null. The remembered tab is shown rather than
+        // always the first one, so coming back to this screen keeps the user's choice.
         if(BrandConfig.isBetaBrand() || BrandConfig.isDeltaBrand() || BrandConfig.isAlphaBrand()){
             tvTabLeft = (TextView) findView(R.id.mTable_left);
             tvTabRight = (TextView) findView(R.id.mTable_right);
@@ -168,7 +225,7 @@
             tvTabLeft.setOnClickListener(this);
             tvTabRight.setOnClickListener(this);
             findView(R.id.mTvTabGroup).setVisibility(View.VISIBLE);
-            switchTab(0);
+            switchTab(selectedTab);
         }
     }
 
@@ -221,26 +278,33 @@
 
     }
     /**
-     * Tab 0 shows the wireless power image and texts, and any other id shows the low-power set.
-     * The selected tab gets accent text on light grey, and the other gets gray text on white.
+     * Tab 0 (TAB_WIRELESS) shows the wireless power image and texts, and any other id shows the
+     * low-power set, as TAB_LOW_POWER. The selected tab gets accent text on light grey, and the
+     * other gets gray text on white. The choice is remembered so that a rebuilt view and a
+     * recreated fragment come back to the same tab.
      */
     public void switchTab(int id){
-        if(id == 0){
-            tvTabLeft.setTextColor(getResources().getColor(R.color.color_accent));
-            tvTabRight.setTextColor(getResources().getColor(R.color.gray));
-            ivPowerUp.setImageResource(R.drawable.adddev_wireless_power);
-            tvContent.setText(R.string.txt_adddev_wireless_power_up);
-            tvContentSub.setText(R.string.dev_add_power_on_hint);
-            tvTabLeft.setBackgroundColor(0xffeeeeee);
-            tvTabRight.setBackgroundColor(0xffffffff);
-        }else{
-            tvTabLeft.setTextColor(getResources().getColor(R.color.gray));
-            tvTabRight.setTextColor(getResources().getColor(R.color.color_accent));
-            ivPowerUp.setImageResource(R.drawable.adddev_wireless_lowpower);
-            tvContent.setText(R.string.txt_adddev_wireless_power_up_new);
-            tvContentSub.setText(R.string.dev_add_power_on_hint_new);
-            tvTabLeft.setBackgroundColor(0xffffffff);
-            tvTabRight.setBackgroundColor(0xffeeeeee);
-        }
+        selectedTab = normalizeTab(id);
+        applyTabStyle(tvTabLeft, selectedTab == TAB_WIRELESS);
+        applyTabStyle(tvTabRight, selectedTab == TAB_LOW_POWER);
+        ivPowerUp.setImageResource(TAB_IMAGES[selectedTab]);
+        tvContent.setText(TAB_TITLES[selectedTab]);
+        tvContentSub.setText(TAB_HINTS[selectedTab]);
+    }
+
+    /**
+     * Maps 0 to TAB_WIRELESS and every other value to TAB_LOW_POWER, matching how switchTab has
+     * always treated its id, so that stored or passed values can never index past the tab tables.
+     */
+    private static int normalizeTab(int id){
+        return id == TAB_WIRELESS ? TAB_WIRELESS : TAB_LOW_POWER;
+    }
+
+    /**
+     * Styles one tab label as selected (accent text on light grey) or not (gray text on white).
+     */
+    private void applyTabStyle(TextView tab, boolean selected){
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_accent : R.color.gray));
+        tab.setBackgroundColor(selected ? TAB_BG_SELECTED : TAB_BG_NORMAL);
     }
 }
